While the fast-scroll thumb is held without moving, the overlay still fades out 3 seconds after the last move, so the thumb disappears under the finger. The thumb should stay fully visible for as long as it is held, and the usual fade-out should begin only once it is released.

The overlay's life is driven entirely by `showDragger`. It cancels any running animation, resets alpha to 1, makes the view visible and schedules `MusicFwUiUtil.fadeOutView` with `SHOW_DURATION` as the delay. The thumb's touch listener only calls `showDragger` on `ACTION_MOVE`. `ACTION_DOWN` and `ACTION_UP` touch nothing but the letter preview. So if a user grabs the thumb, moves once at t = 1 s and then holds still, the fade starts at t = 4 s while the finger is still on the thumb. A press with no move at all never even restarts the timer that the list's own scrolling left behind.

I want a "thumb is held" state that suppresses the scheduled fade. A boolean field, `mDragging`, is the simplest fit.
- `ACTION_DOWN` sets it and calls `showDragger`. That call cancels any pending fade and shows the overlay at full alpha without scheduling a new one.
- Every `ACTION_MOVE` goes through `showDragger` as before, and it now skips `fadeOutView` while the flag is set.
- On release the flag is cleared and `showDragger` runs once more, so the normal 3 second delay counts from the moment the finger lifts.

An alternative is to drive this from the view's pressed state. The listener consumes every event before the `ImageView` would set that state itself, so I would be setting it by hand anyway. An explicit field is clearer.

`ACTION_CANCEL` matters here. If the parent steals the gesture, no `ACTION_UP` arrives, and the flag would stay set forever, leaving the overlay stuck on screen. I route `ACTION_CANCEL` into the same branch as `ACTION_UP`. As a visible side effect, a cancelled drag now also hides the letter preview, which previously stayed up in that case.

Calling `showDragger` on down also snaps the thumb to the list's current scroll percent. That is the position it already shows, so nothing visibly jumps.

With the new lines, pressing at t = 0, moving at t = 1 s and holding until t = 10 s keeps the overlay opaque the whole time. On release the fade is scheduled to start at t = 13 s. A test should press, wait past `SHOW_DURATION` and check that alpha is still 1. It should then check that the fade begins only after `ACTION_UP` or `ACTION_CANCEL`. Separately, `showDragger` calls from list scrolling while nothing is held should still fade exactly as they do today.

@@ -60,6 +60,9 @@
 
     private ImageView mDragger;
 
+    /** True while the thumb is held; no fade-out is scheduled until it is released. */
+    private boolean mDragging = false;
+
     public FastScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -113,12 +116,19 @@
                     // Masking removes the pointer-index bits, so the cases match the plain action.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
+                            // Holding the thumb keeps the overlay shown until the finger lifts.
+                            mDragging = true;
+                            showDragger();
                             if (mLetterPreviewEnabled) {
                                 showLetterPreview();
                             }
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // Restarts the fade-out timer now that the thumb is released.
+                            mDragging = false;
+                            showDragger();
                             if (mLetterPreviewEnabled) {
                                 hideLetterPreview();
                             }
@@ -178,9 +188,11 @@
         this.setAlpha(1.0f);
         this.setVisibility(VISIBLE);
 
-        // Keeps the overlay visible for SHOW_DURATION (3000 ms), then fades it over the scroll-bar
-        // fade duration.
-        MusicFwUiUtil.fadeOutView(this, SHOW_DURATION, this.getScrollBarFadeDuration());
+        // While the thumb is held no fade is scheduled. Otherwise keeps the overlay visible for
+        // SHOW_DURATION (3000 ms), then fades it over the scroll-bar fade duration.
+        if (!mDragging) {
+            MusicFwUiUtil.fadeOutView(this, SHOW_DURATION, this.getScrollBarFadeDuration());
+        }
     }
 
     private void setDraggerPosition(float percent) {
